A wait started through BundleUtil.waiting gives no sign when it times out. If the bundle never shows up or never reaches the wanted state, the polling thread ends quietly. Callers cannot react, fall back or report the failure. A caller should be able to supply work that runs only when the wait times out.

Waiting polls getBundle on its own thread. It leaves the do/while loop in only two ways. If conditionReached is true, it starts the then callback on a new thread and returns. Otherwise it runs until end-start exceeds timeout and falls out of the loop. That second exit does nothing, and the comment in run says so: the thread ends without running the callback. Because all of this happens on a detached thread, the caller has no handle to join and no flag to check. A timeout therefore looks exactly like a wait that is still in progress.

The builder already has then for success, so the natural fit is a second fluent setter for a runnable that runs on timeout. I keep the callback shapes symmetric. It runs on a new thread just like the success callback, so the polling thread still ends at once. I considered passing a boolean into the existing callback, but then would have to change its type, and callers already hand it plain Runnables. I also considered throwing from run, but nobody would catch that on a detached thread.

The timeout runnable must run only on the path that falls out of the loop. The success path returns early, so the new code after the while cannot run after a success. An interrupt during the sleep is only printed and the loop goes on, so it does not count as a timeout. A null timeout runnable, which is the default, keeps today's behaviour exactly. The run comment that says nothing happens after the last poll has to be corrected. A test should check two things: a bundle name that is never installed, with a short timeout and interval, runs the timeout runnable exactly once; a bundle that is present and in the requested state runs then but not the timeout runnable.

Take the defaults and a name that is never installed. Today there are polls at about 0, 500 and so on up to 30500 ms, and then the thread ends silently. With a timeout runnable set, the same polls happen and then that runnable starts on its own thread. If the bundle reaches the state at about 1000 ms, then runs and the timeout runnable never does, both before and after the change.

@@ -277,6 +277,15 @@
 			this.callback=r;
 			return this;
 		}
+		/**
+		 * Runs on a new thread when the bundle does not reach the wanted condition before the
+		 * timeout. Null, the default, means nothing runs on timeout.
+		 */
+		private Runnable timeoutCallback;
+		public Waiting onTimeout(Runnable r){
+			this.timeoutCallback=r;
+			return this;
+		}
 		public void start(){
 			new Thread(this).start();
 		}
@@ -285,8 +294,8 @@
 			long start=System.currentTimeMillis();
 			long end=start;
 			// end is read before each sleep, so with the defaults polls run at about 0, 500, and
-			// on up to 30500 ms, 62 in all. After that the thread ends without running the
-			// callback.
+			// on up to 30500 ms, 62 in all. After that the thread starts the timeout callback,
+			// if one is set, instead of the callback.
 			do{
 				end=System.currentTimeMillis();
 				Bundle bundle=getBundle(bundleName, context);
@@ -306,6 +315,10 @@
 					e.printStackTrace();
 				}
 			}while(end-start<=timeout);
+			// The condition was not reached in time.
+			if(timeoutCallback!=null){
+				new Thread(timeoutCallback).start();
+			}
 		}
 		
 		private boolean conditionReached(Bundle bundle){
